The upload presenter cannot run a request by itself. A caller has to build one of the nested observers, set its presenter field by hand, and subscribe it. Nothing ever reaches the subscription set that onDestroy unsubscribes, so leaving the screen does not cancel a pending upload. Both observers also read one shared body field, so two uploads in flight can report each other's result. The presenter should accept a request, subscribe it with either error style, cancel it on onDestroy, and report each request's own result.

Today the presenter has a creation step and a teardown step. `init` builds a fresh `CompositeSubscription`, and `onDestroy` unsubscribes it when `hasSubscriptions()` is true. Between the two, nothing in the class ever adds to that set. The two nested observers, `FixedMessageObserver` and `ErrorBodyObserver`, are package-private static classes. Each has a bare `presenter` field that the comment says "must be set to the owning presenter before any callback runs". Neither has a constructor that sets it. Whoever runs an upload has to create an observer, assign the field, subscribe the request, and keep the subscription somewhere. If they skip that last step, the teardown in `onDestroy` has nothing to cancel.

The activities that use the presenter follow the same lifecycle each time: construct, `init`, `attachView`, and later `onDestroy`. One of them even calls `onDestroy` before replacing the presenter with a new one. So the cancellation hook is clearly meant to matter, but the class gives it nothing to work on. The missing piece is an entry point on the presenter itself. It should take the request, choose the observer, bind it, subscribe, and record the subscription in the set that `onDestroy` tears down.

The second weakness follows once such an entry point exists. Both observers write the item from `onNext` into `presenter.responseBody`. Their `onCompleted` reads that same field back. The field's own comment already warns that "two requests in flight through the same presenter share it". Once the presenter makes it easy to start several uploads, say two photos from one report screen, the sharing becomes a real error rather than a theoretical one.

Take uploads A and B started close together. A's `onNext` stores body a in the field. B's `onNext` then overwrites it with body b. A completes and calls `view.onSuccess(b)`, and B completes and calls `view.onSuccess(b)` again. Body a is never delivered. In the new lines each observer keeps the item it received in its own `responseBody` field and reports that on completion. A completes with `onSuccess(a)` and B with `onSuccess(b)`, whatever order they finish in.

I do not want to drop the presenter's `responseBody` field. It is package-visible, and something in the package may probably read it, so removing it could break a reader I have not checked. I keep it, and `setResponseBody` writes the item into both places. The presenter field then means "last item received by any of this presenter's observers", and its comment says so. The observer decides what to report only from its own copy.

For the entry point I take an `Observable<ResponseBody>` and a boolean that picks the error style. With `readErrorBody` true, the presenter uses `ErrorBodyObserver`, which parses the server's error body as an `ErrorBean`. Otherwise it uses `FixedMessageObserver`, which sends its fixed texts. I considered two methods, one per style. But the observers differ only in `onError`, and the file's own comments describe them that way, so one method with a flag matches how the choice is actually framed. I also considered letting callers pass their own `Observer`. That would keep the hand wiring this change is meant to remove, and it would not guarantee the observer is bound to this presenter.

The method returns the `Subscription` it adds. A caller can then cancel one upload early without tearing down the presenter. Subscribing is simply `request.subscribe(observer)`. I leave scheduling to the caller: the file imports no scheduler and I do not want to guess which threads the request runs on. `rx.Observable` and `rx.Subscription` come from the RxJava library the file already uses for `Observer` and `CompositeSubscription`, so the only new imports are those two.

To bind observers safely I give each class a constructor that takes the presenter. I also keep an explicit no-argument constructor. The implicit default constructor was package-private, and any code in the package that still creates an observer and assigns `presenter` afterwards must keep compiling and working. The comment on the field changes from "must be set before any callback runs" to say that the presenter constructor does this. Otherwise the field must still be set before any callback runs.

Some edge cases matter. If `upload` runs after an `onDestroy` that found subscriptions in the set, the composite has already been unsubscribed. In RxJava 1, adding to an unsubscribed `CompositeSubscription` unsubscribes the new subscription at once. So a late upload is cancelled rather than leaking, which is the behaviour I want after teardown. If `upload` runs before `init`, `subscriptions` is null and the call fails. This is the same precondition the header comment already states for any request, and the new method's comment repeats it rather than adding a guard.

Subscriptions that have finished stay in the composite until `onDestroy`. That only means `hasSubscriptions()` stays true and the later `unsubscribe` has a few spent entries to walk. Because `init` replaces the set, uploads started through an older set are still out of reach of `onDestroy`, as the existing comment in `init` says. That comment stays true and I leave it alone.

A request that completes without emitting an item behaves as before. The observer's own `responseBody` is null, so `onCompleted` does nothing and the view is not called. Previously the same case could go either way: the shared field might still hold an older request's body, and that body would then be reported as this request's success. The new lines stop a silent upload from claiming another upload's result. A request that emits twice still reports the later item, as the `onNext` comment in `ErrorBodyObserver` says. Error handling in both observers is unchanged: the same messages, the same log lines, and the same checks on the exception's type.

The file's header comment describes the observers as sharing the presenter's `responseBody` field. That becomes false, so I rewrite that sentence. The new text says a request handed to the presenter is subscribed with one of the two observers and kept in the subscription set. It also says each observer reports its own item and records it in the presenter field. The part about `init` and `attachView` both being required before a request stays as it is. The doc on `ErrorBodyObserver`, "same success path as FixedMessageObserver", is still accurate, because both classes receive identical changes on the success side.

Callers that only construct the presenter, call `init`, attach a view and call `onDestroy` see no difference. None of those methods change. The visible additions are the new public method, the observers' constructors, and the fact that each observer now reports its own body.

A test should pin down three things. Two observable sources that each emit a different `ResponseBody` and complete, subscribed through the same presenter, must produce one `onSuccess` per body, each with its own body. After `onDestroy`, a subscription returned by the new method must report `isUnsubscribed()`. A subscription started after an `onDestroy` that found subscriptions in the set must be unsubscribed immediately. A fourth, smaller check would confirm that the flag picks the error style. An `HttpException` should give the fixed text "连接出错" without the flag. With the flag, it should give the parsed `ErrorBean` message.

@@ -2,8 +2,10 @@
  * Carries upload results from RxJava requests back to a HttpResponseView as a ResponseBody.
  * attachView and init must both run before a request: init creates the order manager and the
  * subscription set that onDestroy unsubscribes, and attachView supplies the view that both
- * observers call. Two nested observers share the presenter's responseBody field; they differ only
- * in onError, where one sends fixed messages and the other reads the server's error body.
+ * observers call. A request handed to the presenter is subscribed with one of two nested
+ * observers and its subscription is kept in that set. Each observer reports the item it received
+ * itself and also records it in the presenter's responseBody field; they differ only in onError,
+ * where one sends fixed messages and the other reads the server's error body.
  */
 package com.zalvolin.operation.presenter;
 
@@ -24,14 +26,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UploadFilePresenter implements Presenter {
 
     /**
-     * Written by whichever observer receives an item and read back on completion, so two requests
-     * in flight through the same presenter share it.
+     * The last item received by any observer of this presenter. Observers report the item they
+     * received themselves, so two requests in flight do not report each other's result.
      */
     ResponseBody responseBody;
     HttpResponseView<ResponseBody> view;
@@ -64,25 +68,56 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Subscribes the request with an observer bound to this presenter and keeps the subscription so
+     * that onDestroy cancels it. With readErrorBody the message of an HTTP failure is read from the
+     * server's error body, otherwise fixed messages are sent. init and attachView must have run
+     * first. A request started after onDestroy is unsubscribed at once.
+     */
+    public Subscription upload(Observable<ResponseBody> request, boolean readErrorBody) {
+        Observer observer = readErrorBody
+                ? new ErrorBodyObserver(this)
+                : new FixedMessageObserver(this);
+        Subscription subscription = request.subscribe(observer);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
     static class FixedMessageObserver
       implements Observer
     {
 
         /**
-         * Must be set to the owning presenter before any callback runs.
+         * Set by the presenter constructor; otherwise must be set to the owning presenter before
+         * any callback runs.
          */
         UploadFilePresenter presenter;
 
+        /**
+         * The item this observer received, reported on completion.
+         */
+        ResponseBody responseBody;
+
+        FixedMessageObserver()
+        {
+        }
+
+        FixedMessageObserver(UploadFilePresenter presenter)
+        {
+            this.presenter = presenter;
+        }
+
         public void setResponseBody(ResponseBody responseBody)
         {
+            this.responseBody = responseBody;
             presenter.responseBody = responseBody;
         }
 
         @Override
         public void onCompleted()
         {
-            if (presenter.responseBody != null) {
-                presenter.view.onSuccess(presenter.responseBody);
+            if (responseBody != null) {
+                presenter.view.onSuccess(responseBody);
             }
         }
 
@@ -127,18 +162,37 @@
       implements Observer
     {
 
+        /**
+         * Set by the presenter constructor; otherwise must be set to the owning presenter before
+         * any callback runs.
+         */
         UploadFilePresenter presenter;
 
+        /**
+         * The item this observer received, reported on completion.
+         */
+        ResponseBody responseBody;
+
+        ErrorBodyObserver()
+        {
+        }
+
+        ErrorBodyObserver(UploadFilePresenter presenter)
+        {
+            this.presenter = presenter;
+        }
+
         public void setResponseBody(ResponseBody responseBody)
         {
+            this.responseBody = responseBody;
             presenter.responseBody = responseBody;
         }
 
         @Override
         public void onCompleted()
         {
-            if (presenter.responseBody != null) {
-                presenter.view.onSuccess(presenter.responseBody);
+            if (responseBody != null) {
+                presenter.view.onSuccess(responseBody);
             }
         }
 
